The search-result list for picking a location renders whatever the map search hands back, without looking at it. A result with no address shows the word "null" on its second line. A result with an empty name shows an untitled row. A null entry in the result list crashes the list while it draws. addData also throws when given a position outside the list, when it should simply do nothing. Rows should always read sensibly and stay consistent when rows are reused while scrolling, because the search service does not promise complete entries.

Right now getView takes the PoiInfo at position i and writes " " + route.name into the title view and " " + route.address into lightNum. Java string concatenation turns a null field into the four characters "null". So a point of interest that the search returns without an address shows " null" as its second line. A name that is null or empty gives either " null" or a bare space as the row's title. If the list holds a null entry, route.name dereferences null and the whole list fails to draw.

The adapter gets its list straight from the map search results (getAllPoi and getPoiList). Those are external data. Partial entries are plausible there, especially for district- or road-level hits. I should not rely on every PoiInfo carrying both fields.

What should a row show when data is missing? The rule I settle on is simple. I take a field as missing when it is null or holds only whitespace. If the name is missing, the address becomes the title and the second line is hidden, so the row never looks headless. If only the address is missing, the title stays and lightNum is hidden. If both are missing, or the entry itself is null, the title gets an empty string and lightNum is hidden. Present values keep exactly today's form: one leading space and no trimming. So ordinary rows look the same as before.

Hiding lightNum brings a recycling concern. The adapter reuses convertView through the NodeViewHolder tag. A row hidden for one position can come back for another position that does have an address. So both branches have to set the visibility explicitly: GONE when there is no address, VISIBLE when there is one. The dis view does not have this problem, because it is hidden once and never shown. lightNum now changes per position, so it needs the same care iv_curr already gets in its if/else. I also clear lightNum's text when hiding it, so a stale address from an earlier row never stays behind in the view.

I put the blank test in one small private static helper, clean. It returns the value unchanged, or null when the value is null or TextUtils.getTrimmedLength reports zero. TextUtils is part of the Android SDK the file already builds on, so the only addition is an import. I considered calling trim() on the value and displaying the trimmed string. That would quietly change how existing rows look, so the helper only decides whether the value counts and leaves the text itself alone. The helper can be static because it touches no adapter state.

addData has its own invalid-input gap. It fetches routeLines.get(position) into a local it never uses, and its only real job is notifyDataSetChanged. The fetch exists only to throw IndexOutOfBoundsException for a bad position. A refresh request for a position that does not exist is harmless to skip. So I replace the fetch with an explicit check that position is at least 0 and below routeLines.size(), and return quietly otherwise. This is a visible behaviour change for callers: they no longer get an exception. The method's comment currently promises that exception, so it has to describe the new behaviour instead.

Two examples. Take an entry with name "Gate 3" and a null address. Today the title reads " Gate 3" and the second line reads " null". Afterwards the title still reads " Gate 3" and lightNum is gone. Now take an entry with an empty name and address "Road 5". Today it gives a title of a single space and a second line of " Road 5". Afterwards the title reads " Road 5" and there is no second line. For addData(5) on a three-element list, today's code throws. The new code returns without refreshing. addData(1) on the same list still redraws every row.

Other options the code suggests: I could filter incomplete entries out of routeLines in the constructor. But the list is deliberately kept by reference, and getCount reads its size directly. Copying or filtering it would break that sharing, and it would shift positions relative to what the activity probably uses to map a click back to an entry. getItem returns the position, so callers almost certainly index into their own copy of the list. Keeping every row and only changing how it renders keeps those positions aligned.

The comments need updating too. The file header should say that blank names fall back to the address and blank addresses hide the second line. It should also say that addData only refreshes for positions inside the list. The field comment on routeLines should mention that a null entry renders as an empty row instead of failing. The inline comment about the single-space prefix stays true for present values, and I extend it to cover the blank handling.

Edge cases to think through. A name made only of spaces counts as missing, because getTrimmedLength returns 0. A name that is present with leading spaces keeps them. An address made only of whitespace is hidden. When the name is missing and the address is too, the fallback assigns null to name, and the title gets the empty string, not " null". Negative positions in addData are caught by the lower bound. iv_curr and dis behave exactly as before.

A test should bind rows through getView with a mocked inflater or a Robolectric context. It should check the following. A null address gives a GONE lightNum with no "null" text. A blank name promotes the address into the title. A null entry renders without throwing. A view recycled from an address-less row becomes VISIBLE again for a complete entry. addData with -1 and with size() neither throws nor notifies observers, while a valid position does notify.

@@ -1,12 +1,16 @@
 /*
  * Shows Baidu PoiInfo search results in a BaseAdapter list, one row per entry with its name and
- * its address. getView inflates the row layout only when no recycled view is given and keeps the
- * child views in a NodeViewHolder stored as the view's tag, so later calls just rebind text. The
- * list is kept by reference, and addData triggers a redraw of all rows.
+ * its address. A name that is missing or blank falls back to the address as the title, and a
+ * missing or blank address hides the second line, so no row shows the text "null". getView
+ * inflates the row layout only when no recycled view is given and keeps the child views in a
+ * NodeViewHolder stored as the view's tag, so later calls just rebind text and visibility. The
+ * list is kept by reference, and addData triggers a redraw of all rows when the position lies
+ * inside the list.
  */
 package com.fennonix.dst.city.owner.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Backing list; getCount and getView read it directly, so its size sets the number of rows.
+     * A null entry is shown as an empty row instead of failing.
      */
     private List<? extends PoiInfo> routeLines;
 
@@ -73,11 +78,36 @@
         }
 
         nodeViewHolder.iv_curr.setVisibility(View.GONE);
-        // Each text is prefixed with a single space before display.
+        // Each text is prefixed with a single space before display. Search results may carry a
+        // null entry or leave the name or address empty, so blank fields are never shown as text.
         PoiInfo route = routeLines.get(i);
-        nodeViewHolder.name.setText(" " +route.name);
-        nodeViewHolder.lightNum.setText(" " +route.address);
+        String name = route == null ? null : clean(route.name);
+        String address = route == null ? null : clean(route.address);
+        if (name == null) {
+            // Without a name the address becomes the title and the second line stays hidden.
+            name = address;
+            address = null;
+        }
+        nodeViewHolder.name.setText(name == null ? "" : " " + name);
+        // Recycled rows may have had the second line hidden, so visibility is set every time.
+        if (address == null) {
+            nodeViewHolder.lightNum.setText("");
+            nodeViewHolder.lightNum.setVisibility(View.GONE);
+        } else {
+            nodeViewHolder.lightNum.setText(" " + address);
+            nodeViewHolder.lightNum.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
     }
 
     private class NodeViewHolder {
@@ -88,11 +118,13 @@
     }
 
     /**
-     * The lookup throws IndexOutOfBoundsException for a bad position before any refresh happens;
-     * otherwise every row is redrawn.
+     * A position outside the list is ignored and nothing is refreshed; otherwise every row is
+     * redrawn.
      */
     public void addData(int position) {
-        PoiInfo route = routeLines.get(position);
+        if (position < 0 || position >= routeLines.size()) {
+            return;
+        }
         notifyDataSetChanged();
     }
 }
